The tab row highlights the tab a user touches, but nothing else happens. The screen that hosts it is never told which tab was picked and has no direct way to ask which one is selected, so the row cannot switch any content. A screen should be able to register to hear about touches on the tabs, with a move to another tab told apart from a repeat touch on the current one, and should be able to read the current selection. Moving the selection from code must stay silent, and screens that register nothing should see no difference.

The touch-down branch stores the tab index it gets from getIndex, calls doSelect and then invalidates. The call to doSelect is plainly where something is meant to happen once a tab is picked, but its body is a switch over index in which every case does nothing but break. The highlight moves and the choice goes no further.

The other half of the gap is that index is private and the class offers only setIndex for it. The existing getIndex takes an x and a y and answers a different question, namely which tab lies under a point. A host that wants to know the current selection would have to intercept the touch and repeat the mapping itself, which is fragile and duplicates work this view already does.

One route the code hints at is filling in the switch. The constructor casts the context to WindowsManager and keeps it in application, so each case could call the hosting screen directly. I don't want that: it would fix the meaning of tab 0, 1 and 2 inside a drawing widget and tie it to whatever that class happens to offer. The view knows which tab was touched; what the tab means belongs to the screen. A listener interface nested in Tab keeps that division and follows the usual Android shape.

The listener needs to distinguish two events. Touching another tab normally means swapping content, while touching the current one usually means either nothing or something like a scroll to the top. If both came through one method with only the new index, every screen would have to remember the previous index to avoid rebuilding its content needlessly. So I use two methods: onTabSelected with the new and the old index, and onTabReselected with just the one. Both also pass the Tab, so one listener can serve two rows.

Telling the two apart requires the index from before the touch, and the present assignment in onTouchEvent overwrites it. I add a lastIndex field and let setIndex record the old value before storing the new one. The touch branch then goes through setIndex rather than assigning the field, so there is one place where the selection moves and one rule for what counts as the previous tab.

The report itself goes into doSelect, in place of the empty switch. It is public and already called at the right moment, so its name and signature stay as they are. A caller elsewhere that invokes it today gets nothing from it; it will still get nothing unless a listener has been registered. With one registered, calling setIndex and then doSelect gives a screen a way to act as though the user had touched the tab, which is a useful consequence.

setIndex on its own must not notify. A screen probably calls it to bring the highlight in line with content it has already chosen, and a callback at that point would make it load that content a second time, or loop if the listener itself calls setIndex. It also does not invalidate today, and I leave that alone, because nothing in this need asks for a different redraw policy. I state the silence in its comment so nobody has to infer it.

Take a row with index 0 and a touch that maps to tab 2. At present index becomes 2, doSelect enters case 2 and breaks, and the view is invalidated. With the new lines setIndex(2) leaves lastIndex at 0 and index at 2, and doSelect calls onTabSelected(tab, 2, 0) before the same invalidate. A second touch on tab 2 sets lastIndex to 2 and index to 2, so the listener gets onTabReselected(tab, 2). Today that second touch is no different from the first as far as any other code can tell.

Re-entrancy deserves care. A listener may refuse a move by calling setIndex(oldId) from inside onTabSelected. Because doSelect runs before invalidate in the touch branch, the redraw that follows already sees the restored index, so I keep that order. Inside doSelect I copy lastIndex to a local and settle the field before calling out, so nothing is written after the callback that could undo what the listener did. It also means that a second doSelect without a move in between is reported as a repeat rather than as the same switch again.

The start state has a small subtlety. Both int fields begin at 0, so if the very first touch lands on tab 0 it is a reselection, not a selection. That is correct, since tab 0 is already the selected index, but it means a screen cannot wait for a callback to fill its initial content. The new getSelectedIndex covers this: the screen reads it once at start-up and reacts to callbacks afterwards. I name it that way, instead of adding a getIndex without arguments, so it isn't confused with the coordinate lookup.

I report on touch-down rather than on release. The selection moves on ACTION_DOWN and the other actions are merely consumed, so reporting at any later point would open a stretch in which the highlighted tab and the tab the screen knows about disagree, and a cancelled gesture would leave them that way. Waiting for release would be a different interaction and would need the highlight to change with it.

There is a single listener slot rather than a list. A tab row has one owner in practice, and setOnTabSelectListener accepting null is enough to stop listening. The null check in doSelect is what keeps a screen that registers nothing exactly where it is now: the index moves, the view redraws, and no one is called. The class comment and the remark above the final return both describe what a touch does, so they need to mention the report as well.

A test should pin down the order and the arguments. From index 0, a down event on tab 2 gives one onTabSelected with 2 and 0, with getSelectedIndex already returning 2 inside the callback; another down on the same tab gives one onTabReselected and no onTabSelected. Move and up events give no call. setIndex alone gives no call, and a touch after setIndex(1) reports 1 as the old tab. A listener that puts the old index back should leave getSelectedIndex at that value once the touch has been handled.

@@ -2,8 +2,9 @@
  * Draws a fixed row of three labelled tabs over a background drawable and a centred bitmap, and
  * tracks which tab is selected. onLayout records the view rectangle, the per-tab width and the
  * background bounds, and both dispatchDraw and getIndex depend on them, so layout must run before
- * drawing or touch handling. A touch-down maps its x to a tab index, stores it and invalidates.
- * The next draw then overlays the pressed bitmap on that tab's column.
+ * drawing or touch handling. A touch-down maps its x to a tab index, stores it, tells the
+ * registered listener and invalidates. The next draw then overlays the pressed bitmap on that
+ * tab's column.
  */
 package com.android.dazhihui.widget;
 
@@ -22,6 +23,18 @@
 import com.welrolia.shortcut.R;
 
 public class Tab extends ViewGroup {
+	/**
+	 * Told which tab the user touches. Calls come during the touch-down, after the selection has
+	 * moved and before the view is invalidated.
+	 */
+	public interface OnTabSelectListener {
+		/** The selection moved from tab oldId to tab id. */
+		void onTabSelected(Tab tab, int id, int oldId);
+
+		/** The tab that was already selected was touched again. */
+		void onTabReselected(Tab tab, int id);
+	}
+
 	private Context mContext;
 	private WindowsManager application;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +44,8 @@
 	private Drawable bg;
 	private Rectangle rect;
 	private int index;
+	private int lastIndex;//the tab selected before the latest setIndex
+	private OnTabSelectListener listener;
     public Tab(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -40,6 +55,14 @@
         paint.setTextSize(Globe.titleFontWidth);
         paint.setColor(-1);
     }
+
+	/**
+	 * Registers the one listener that hears about touches on the tabs, replacing any earlier one.
+	 * Pass null to stop listening.
+	 */
+	public void setOnTabSelectListener(OnTabSelectListener listener){
+		this.listener = listener;
+	}
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -83,24 +106,33 @@
 		return id;
 	}
 	
+	/**
+	 * Moves the selection without telling the listener. Call doSelect afterwards to report the
+	 * move as if the user had touched the tab.
+	 */
 	public void setIndex(int id){
+		this.lastIndex = this.index;
 		this.index = id;
 	}
 	
+	/** The tab that is selected now; tab 0 until a touch or setIndex changes it. */
+	public int getSelectedIndex(){
+		return index;
+	}
+	
+	/** Reports the current selection to the listener, if there is one. */
 	public void doSelect(){
-		switch (index) {
-		case 0:
-			
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		case 3:
-			
-			break;
-		case 4:
-			break;
+		int oldId = lastIndex;
+		// Settled before calling out, so the listener may call setIndex itself and a second
+		// doSelect does not report the same move again.
+		lastIndex = index;
+		if (listener == null) {
+			return;
+		}
+		if (index == oldId) {
+			listener.onTabReselected(this, index);
+		} else {
+			listener.onTabSelected(this, index, oldId);
 		}
 	}
 	
@@ -111,13 +143,13 @@
 		float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			index = getIndex((int) x,(int)y);
+			setIndex(getIndex((int) x,(int)y));
 			doSelect();
 			invalidate();
 			return true;
 		}
 		// Returning true for every action keeps the gesture coming to this view, though only
-		// ACTION_DOWN changes the selection.
+		// ACTION_DOWN changes the selection and reports it to the listener.
 		return true;
 	}
 }
